The remaining-time badge crashes the library screen whenever the server or the cached value gives a time that is not a plain whole number. A null, empty, padded (" 7") or decimal ("12.5") value makes the badge code throw on the main thread. Such values should be handled safely: padded numbers shown normally, anything unreadable shown as the default placeholder text.

Today remainTimeColor hands its argument straight to Integer.valueOf and only then picks red for 0 to 5 or dark grey otherwise. It is reached from two paths. getRemainSuccess calls it with remainAction.getRemainTime() for a logged-in user with no check at all. getRemainFailed calls it with the cached GloabalAboutGames remainTime, and guards only against an empty string with TextUtils.isEmpty. So a success event carrying null, "", " 7" or "12.5" throws NumberFormatException inside an EventBus MAIN subscriber. The failure path still throws for whitespace or a decimal. The value comes from a network answer, so the fragment should not trust its format.

I want the parsing to be safe in one place, inside remainTimeColor, since both callers go through it. The string is trimmed (null counts as empty). If nothing is left, or Integer.valueOf rejects it, the badge shows the same default that getRemainFailed already uses for an empty cache: dark grey via setTextViewColorBlack and the R.string.text_remain_show text. A small private helper sets that pair, so the fallback is written once. Another option is to check the string in getRemainSuccess as well as in getRemainFailed. That would copy the check and still leave remainTimeColor fragile for any later caller. Once remainTimeColor copes with empty input itself, the isEmpty branch in getRemainFailed is redundant, so that method can call remainTimeColor directly. Its behaviour for an empty cache stays exactly as it is: default text in dark grey. The comment above it has to say that an unreadable value also gets the default text, and the comment on remainTimeColor must drop its "or Integer.valueOf throws" warning.

The examples work out like this. Take a logged-in, non-VIP success event with remainTime " 3". Today it throws and the badge text never updates. With the new code it trims to "3", shows "3", and turns both texts red. With "12.5" it throws today, and afterwards it shows the default text in dark grey. "3", "12" and "-1" behave exactly as before: red, grey, grey. One visible difference is that the badge now shows the trimmed string, so " 3" appears as "3". That is the intent.

Edge cases: null from getRemainTime() counts as empty rather than failing, and a number beyond int range such as "99999999999" also falls back to the default text, because Integer.valueOf rejects it. I keep negative numbers as they are, shown grey, because the existing comment says so. The VIP branches and dealViewShowOrGone calls are untouched, so layout switching is unchanged. A test should feed remainEvent success events with null, "", " 3", "12.5" and "4" for a logged-in user. It should check that nothing throws and that the badge text and colour are placeholder/grey, placeholder/grey, "3"/red, placeholder/grey and "4"/red. It should also cover getRemainFailed with an empty cache and a "7" cache.

@@ -306,18 +306,36 @@
     }
 
     private void remainTimeColor(String remainTime) {
-        // remainTime must be a decimal integer string, or Integer.valueOf throws. Values from 0 to
-        // 5 turn both texts red, so "3" is red, while "12" and "-1" are shown in dark grey.
-        int time = Integer.valueOf(remainTime);
+        // remainTime is trimmed and read as a decimal integer. Values from 0 to 5 turn both texts
+        // red, so "3" is red, while "12" and "-1" are shown in dark grey. A null, empty or
+        // non-numeric value such as "12.5" shows the default text in dark grey instead.
+        String trimmed = remainTime == null ? "" : remainTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showDefaultRemainText();
+            return;
+        }
+        int time;
+        try {
+            time = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            showDefaultRemainText();
+            return;
+        }
         if (time >= 0 && time <= 5) {
             tvTimeRemain.setTextColor(Color.RED);
-            tvTimeRemain.setText(remainTime);
+            tvTimeRemain.setText(trimmed);
             mTimeMin.setTextColor(Color.RED);
 
         } else {
-            tvTimeRemain.setText(remainTime);
+            tvTimeRemain.setText(trimmed);
             setTextViewColorBlack();
         }
+    }
+
+    //剩余时长无法识别时显示默认文字
+    private void showDefaultRemainText() {
+        setTextViewColorBlack();
+        tvTimeRemain.setText(getString(R.string.text_remain_show));
     }
 
     //设置textView为黑色
@@ -433,7 +451,7 @@
      */
     public void getRemainFailed() {
         // A logged-in non-VIP user falls back to the remainTime cached in GloabalAboutGames; when
-        // that is empty, the default text is shown instead.
+        // that is empty or not a whole number, the default text is shown instead.
         if (!MiguSdkUtils.getInstance().isLogin()) {
             dealViewShowOrGone(false);
             setTextViewColorBlack();
@@ -445,12 +463,7 @@
             } else {
                 String remainTime = GloabalAboutGames.getInstance().remainTime;
                 dealViewShowOrGone(false);
-                if (TextUtils.isEmpty(remainTime)) {
-                    setTextViewColorBlack();
-                    tvTimeRemain.setText(getString(R.string.text_remain_show));
-                } else {
-                    remainTimeColor(remainTime);
-                }
+                remainTimeColor(remainTime);
             }
         }
     }
